The tool rows only fall back to the bundled icon when an entry has no icon URL at all. If an entry has a URL, the row shows nothing while the image downloads and stays blank if the download fails, even when a bundled drawable exists for that tool's id. Rows whose id has no bundled drawable and no URL can also keep the icon of whatever tool the recycled row showed before.

While a remote icon is loading, and if it fails to load, the tool's bundled icon should be shown. A row with neither a URL nor a known id should show no icon.

Today the icon logic in onBindViewHolder has two separate branches. When iconUrl is non-empty, Glide loads the URL with fitCenter options and nothing else. When the URL is empty, the code clears any Glide request on the view and walks an if-chain over iconId "1" to "7", calling setImageResource with a bundled drawable such as check_ad or deadbeat. So the bundled drawables are only used when the server sends no URL.

The URL branch has a gap. Its RequestOptions carry no placeholder and no error drawable. Glide shows its null placeholder while the request runs, so the row's icon is empty during the download. If the download fails, Glide shows its null error drawable, so the icon stays empty for good. That happens on a slow or absent network, or with a dead link. The app already ships a matching drawable for every known tool id, and the fallback branch proves those drawables are meant to represent the tools. Leaving the row blank when one of them could stand in is the weakness to address.

I want the id-to-drawable mapping used in both situations. For entries with a URL, the bundled drawable for the id becomes both the placeholder and the error drawable of the Glide request. Then the user sees the familiar icon immediately, and it is replaced by the remote one only when the remote one arrives. For entries without a URL, behaviour stays as it is for ids "1" to "7".

The natural shape is to pull the if-chain out into a small private static method that maps an id to a drawable resource. It returns a sentinel for ids it does not know. Both branches then ask that method once per bind. I compute the resource before the URL check, so the same value feeds the placeholder and error for the remote case and setImageResource for the local case. The sentinel is 0, which is never a valid resource id. I give it a named constant so the two comparisons read clearly rather than comparing against a bare zero. A null iconId simply falls through every "x".equals(iconId) test and yields the sentinel, exactly as the current chain sets nothing for it.

I also considered leaving the if-chain inline and duplicating it inside the URL branch to build the options. That would put the id-to-drawable table in two places beside the one in the click listener. It would invite the two icon tables to drift apart the next time a tool is added. I also considered putting the drawable on the model. But HomeLoanTools comes from elsewhere, and the mapping is purely a presentation concern of this adapter. One private mapping method is the smallest way to share it.

The click listener keeps its own if-chain over the same ids. I leave it alone because it decides actions, not icons, and folding the two together is not what this task needs. The existing comment about iconId being kept final still says the same id picks both the fallback icon and the tap action. That remains true, so it needs no change.

There is a subtle interaction I have to handle. Once the URL branch sets a placeholder, a later Glide.with(context).clear on that recycled view makes Glide's target show the cleared request's placeholder. That placeholder is the bundled icon of the tool the row showed before. For ids "1" to "7" without a URL this does not matter, because setImageResource immediately overrides it. For an unknown id without a URL it would matter. The current code sets no image in that case, so after my change such a row would show the previous tool's icon.

The current code already has a related flaw in that case. If the recycled row last showed a bundled drawable via setImageResource, clear does nothing visible, and the stale icon stays. So in the no-URL branch, for an id the mapping does not know, I set a null drawable on the view. That gives a consistent empty icon instead of a leftover from another tool. It is a deliberate change, and the task states it. The comment that currently says any other id sets no image needs rewording to say the icon is emptied.

For an unknown id with a URL, the options get no placeholder and no error drawable, just as today. Glide then blanks the view while loading and on failure, as it does now. The remote image still appears when it loads. Only known ids gain the stand-in.

One example under the present lines: an entry with iconId "5" and a non-empty iconUrl that cannot be reached. The row shows no icon while loading and still none after the failure. Under the new lines, home_calculator shows at once and stays after the failure. If the load succeeds, the remote image replaces it, scaled by fitCenter as before.

A second example: a row first bound to an entry with iconId "3" and no URL, so it shows notice, then recycled for an entry with iconId "9" and no URL. Today the clear call has nothing to cancel, the chain sets nothing, and notice stays on a row that is not that tool. After the change the mapping returns the sentinel and the view gets a null drawable, so the icon is empty.

Nothing else in the class needs to move. The constructor, updateDatas, onCreateViewHolder, getItemCount and the view holder are untouched, and no name another file could rely on changes. The new method and constant are private. RequestOptions.placeholder and error are standard Glide calls on the options class the file already builds, so no new import is needed. I reassign the result of those calls to the options variable rather than relying on in-place mutation. The header comment of the class describes the icon choice, so I extend it to mention the stand-in during loading and failure and the empty icon for unknown ids without a URL.

A test would pin down the mapping first. Each of "1" to "7" should map to its drawable, and null, an empty string or "8" should map to the sentinel. For binding, a URL entry with a known id should have its Glide request configured with that drawable as both placeholder and error. A URL entry with an unknown id should get neither. A no-URL entry with a known id should end with that drawable on the ImageView. A no-URL entry with an unknown id should end with a null drawable even after the holder was previously bound to a known id. A Robolectric test of the adapter with a stub FragmentActivity could check the last two directly. The Glide cases are probably easiest to check by asserting on the failure path with an unreachable URL.

@@ -2,7 +2,9 @@
  * Binds a list of HomeLoanTools entries to tool rows in a RecyclerView, showing each tool's name,
  * description and icon, and sends each tap to a screen chosen by the entry's icon id. The icon is
  * loaded from the entry's URL through Glide when one is set, and otherwise is a bundled drawable
- * picked by the same id. Taps on ids "1" to "6" log an analytics event, then open that tool's
+ * picked by the same id. While a URL is loading, and if it fails to load, the bundled drawable for
+ * the id stands in; a row with no URL and an id outside "1" to "7" shows no icon at all rather than
+ * the icon its recycled view held before. Taps on ids "1" to "6" log an analytics event, then open that tool's
  * screen if the user is logged in and the login screen if not. Id "7" opens its screen with no
  * event and no login check. updateDatas replaces the whole list, and the activity cast in the
  * constructor is passed to the launches that take it.
@@ -43,6 +45,12 @@
     private List<HomeLoanTools> toolList = new ArrayList<>();
     private FragmentActivity activity;
 
+    /**
+     * Returned by getBundledIconRes for ids that have no bundled drawable; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_BUNDLED_ICON = 0;
+
     public HomeLoanToolsAdapter(Context context, List<HomeLoanTools> toolList) {
         super(context);
         this.toolList = toolList;
@@ -77,30 +85,28 @@
 
             viewHolder.nameView.setText(toolName);
             viewHolder.describeView.setText(toolDescribe);
+            int bundledIconRes = getBundledIconRes(iconId);
             if (!TextUtils.isEmpty(iconUrl)) {
                 // fitCenter scales the image to fit inside the ImageView and keeps its aspect
                 // ratio; loading into the same recycled view also replaces any earlier Glide
                 // request for it.
                 RequestOptions requestOptions = new RequestOptions().fitCenter();
+                // For ids "1" to "7" the bundled drawable shows while the remote image loads and
+                // stays if the load fails; other ids keep Glide's empty placeholder and error.
+                if (bundledIconRes != NO_BUNDLED_ICON) {
+                    requestOptions = requestOptions.placeholder(bundledIconRes).error(bundledIconRes);
+                }
                 Glide.with(context).load(iconUrl).apply(requestOptions).into(viewHolder.iconView);
             } else {
-                // With no URL, ids "1" to "7" pick a bundled drawable; any other id sets no image
-                // here. A remote image still loading for the row's earlier tool is dropped first.
+                // With no URL, ids "1" to "7" pick a bundled drawable; any other id empties the
+                // icon, so neither an earlier tool's drawable nor the placeholder left by clearing
+                // its Glide request stays on the row. A remote image still loading for the row's
+                // earlier tool is dropped first.
                 Glide.with(context).clear(viewHolder.iconView);
-                if ("1".equals(iconId)) {
-                    viewHolder.iconView.setImageResource(R.drawable.check_ad);
-                } else if ("2".equals(iconId)) {
-                    viewHolder.iconView.setImageResource(R.drawable.be_refused);
-                } else if ("3".equals(iconId)) {
-                    viewHolder.iconView.setImageResource(R.drawable.notice);
-                } else if ("4".equals(iconId)) {
-                    viewHolder.iconView.setImageResource(R.drawable.credit_reporting);
-                } else if ("5".equals(iconId)) {
-                    viewHolder.iconView.setImageResource(R.drawable.home_calculator);
-                } else if ("6".equals(iconId)) {
-                    viewHolder.iconView.setImageResource(R.drawable.repayment);
-                } else if ("7".equals(iconId)) {
-                    viewHolder.iconView.setImageResource(R.drawable.deadbeat);
+                if (bundledIconRes != NO_BUNDLED_ICON) {
+                    viewHolder.iconView.setImageResource(bundledIconRes);
+                } else {
+                    viewHolder.iconView.setImageDrawable(null);
                 }
             }
             // A new listener is set on every bind and replaces the one left by the tool this
@@ -170,6 +176,29 @@
     }
 
     /**
+     * Maps a tool's icon id to its bundled drawable, or to NO_BUNDLED_ICON for ids outside "1" to
+     * "7", including null. The same ids choose the tap action in onBindViewHolder.
+     */
+    private static int getBundledIconRes(String iconId) {
+        if ("1".equals(iconId)) {
+            return R.drawable.check_ad;
+        } else if ("2".equals(iconId)) {
+            return R.drawable.be_refused;
+        } else if ("3".equals(iconId)) {
+            return R.drawable.notice;
+        } else if ("4".equals(iconId)) {
+            return R.drawable.credit_reporting;
+        } else if ("5".equals(iconId)) {
+            return R.drawable.home_calculator;
+        } else if ("6".equals(iconId)) {
+            return R.drawable.repayment;
+        } else if ("7".equals(iconId)) {
+            return R.drawable.deadbeat;
+        }
+        return NO_BUNDLED_ICON;
+    }
+
+    /**
      * Looks up the three child views once for each inflated row, so binding never repeats
      * findViewById. If the layout lacks tv_name, tv_des or iv_icon, the matching field stays null.
      */
